The shared onboarding test support can only play a user who goes through with things: the date picker always ends with "Set", and the camera always comes back with a finished photo. A user who opens either one and backs out cannot be played, so a test of an abandoned photo or date has to repeat the whole setup itself. Make both ways of backing out available to the vendor, car and chauffeur tests, with the same checks on how the camera is started. Existing tests must keep working unchanged.

Today pickDate clicks the form's calendar icon, waits for the picker and presses its positive button. takePhoto clicks the camera entry of the chooser, checks that the screen asks for ACTION_IMAGE_CAPTURE, writes a JPEG and hands RESULT_OK back. Both are all-or-nothing: the opening step and the confirming step sit in one method, so a test cannot have the first without the second. The other ending, where the user changes their mind, is an ordinary thing to do on a phone and probably takes its own branch in the screens' result handling.

A test could do this by hand, but it would have to copy the camera start: the click, the fetch of the IntentForResult, the two assertions and the extra getNextStartedActivity call that takes the camera app off the queue. That last call is easy to forget. Without it, a later look at the started activities would probably meet the camera intent first instead of the next screen. The base class already plays the camera's part, so the cancelled ending belongs there too.

I want to split each helper at the point where the user decides. A private openCamera does everything up to the camera being open and returns the capture intent; takePhoto carries on from there with the file and RESULT_OK, and a new cancelPhoto answers with RESULT_CANCELED and a null result intent. The date picker gets the same shape: a private openDatePicker, with pickDate pressing the positive button and a new cancelDate cancelling the dialog. The alternative is a result code or boolean parameter on takePhoto, but then the bitmap and file work would hang on a flag, and a call would read less clearly than two named actions. Separate names also leave the existing signatures alone, which matters because the car, chauffeur and vendor tests call takePhoto with a screen and a chooser.

For the picker I call cancel() on the dialog instead of pressing a negative button. The present code only relies on a positive button, and I cannot be sure the picker offers a negative one; getButton could return null there. Cancelling is what the back key does to a cancelable dialog, and it also triggers any cancel listener. Dialog listeners are delivered through the main looper, so cancelDate has to idle it just as pickDate does, or a test might look at the form before the screen has reacted.

With concrete values: take a car form whose chooser is open. Under the present lines the only helper call is takePhoto(screen, chooser), which leaves a 64 by 48 grey JPEG at the path stored under uri_saved_image and delivers RESULT_OK, which is -1. Under the new lines that call does exactly the same, while cancelPhoto(screen, chooser) writes nothing and delivers RESULT_CANCELED, which is 0. Likewise pickDate(form) still presses "Set", whereas cancelDate(form) closes the picker with no button pressed.

The check that a path was saved stays in takePhoto, since only that ending needs a place to write to. cancelPhoto deliberately makes no claim about the file: a screen may create an empty one before starting the camera, and whether it cleans that up is for the individual test to judge. The intent passed to receiveResult must match the one the screen started, because Robolectric uses it to find the request code, so openCamera returns capture.intent itself.

Opening the camera throws no checked exception, so cancelPhoto declares none, while takePhoto keeps its throws clause for the file writing. cancelDate needs InterruptedException because it waits for the picker. The class comment speaks only of the camera's part, so it should also mention the user backing out.

What remains is for the screen tests to use the two new actions. They should pin down that after a cancelled photo the screen adds no image and still lets the user take one afterwards, and that after a cancelled date the form's date field keeps what it had. Those assertions depend on each screen's own views, so they belong in the individual test classes and not in this base.

@@ -43,7 +43,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Onboarding tests (vendor, car and chauffeur): follows the screens the app starts and plays the camera's part. */
+/**
+ * Onboarding tests (vendor, car and chauffeur): follows the screens the app starts and plays the camera's part,
+ * and the user's where they back out of the camera or the date picker.
+ */
 abstract class OnboardingTestBase extends ServerTestBase {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -108,10 +111,20 @@
 
     /** Picks a date in the screen's date-time picker (the form's calendar icon), pressing "Set". */
     protected void pickDate(AlertDialog form) throws InterruptedException {
+        openDatePicker(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the press on through the main looper
+    }
+
+    /** Opens the screen's date-time picker and backs out of it without picking a date. */
+    protected void cancelDate(AlertDialog form) throws InterruptedException {
+        openDatePicker(form).cancel(); // as the back key does
+        shadowOf(Looper.getMainLooper()).idle(); // a cancel listener is called through the main looper as well
+    }
+
+    /** Presses the form's calendar icon and waits for the date-time picker. */
+    private AlertDialog openDatePicker(AlertDialog form) throws InterruptedException {
         form.findViewById(R.id.pick_up_date_time_calendar).performClick();
-        AlertDialog picker = awaitDialog(form);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the press on through the main looper
+        return awaitDialog(form);
     }
 
     /**
@@ -119,11 +132,7 @@
      * the screen asked for and returns RESULT_OK to it.
      */
     protected void takePhoto(Activity activity, AlertDialog chooser) throws Exception {
-        chooser.findViewById(R.id.camera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(capture);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        shadowOf(activity).getNextStartedActivity(); // the camera app, started here in the test's hands
+        Intent capture = openCamera(activity, chooser);
         String path = app.getPreferences().getString("uri_saved_image", null);
         assertNotNull(path);
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -131,6 +140,25 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Presses "Camera" in the chooser the screen shows and backs out of the camera app: writes no photo and
+     * returns RESULT_CANCELED to the screen.
+     */
+    protected void cancelPhoto(Activity activity, AlertDialog chooser) {
+        Intent capture = openCamera(activity, chooser);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses "Camera" in the chooser, checks that the screen starts the camera app and returns its intent. */
+    private Intent openCamera(Activity activity, AlertDialog chooser) {
+        chooser.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(activity).getNextStartedActivity(); // the camera app, started here in the test's hands
+        return capture.intent;
     }
 }
